The retention dialog always counts down from 00:59:59, and that length is fixed in the code. A screen that wants a ten-minute or two-hour offer cannot have one. The countdown also starts over at 00:59:59 whenever the system recreates the dialog, so a rotation gives the user a fresh hour. When time runs out, the dialog closes without telling the caller.

Let callers optionally choose the length in whole seconds, and reject values that are not positive. Keep one countdown running in real time across recreation and device sleep, and notify the listener at expiry. Existing callers must compile unchanged and still start at 00:59:59.

The countdown is a loop over the literal range from 3599000L down to 0L in steps of 1000L, with a delay of 1000 ms after each value. Nothing outside countDown can influence that range. The constructor takes only vipPrice and stores only that value in the arguments, so the length is effectively a constant that no screen can change.

The same literal causes the restart. Each time countDown runs, the loop begins again at 3599000, because nothing records how far an earlier loop got. A user who rotates the device after ten minutes sees 00:59:59 again instead of about 00:49:59. A countdown that refills on rotation undermines the urgency it is supposed to express.

The expiry branch is the third gap. At zero the code calls dismissAllowingStateLoss and returns from the collector, and the listener hears nothing. The Listener interface has callbacks for cancelling and confirming only. A caller that wants to react when the offer lapses would need its own timer next to this one, and the two could easily disagree.

For the length, I extend the existing constructor with an optional second parameter in seconds. The arguments are the right place for it, because the price is already there and the framework restores arguments on a recreated fragment. A chained setter that writes a plain field would look like setClickListener, but the value would be lost on recreation. The default is 3599, which matches the present starting value of 3599000 ms, so a call that passes only the price keeps its meaning.

A length of zero or below has no sensible display, so the constructor rejects it with require and puts the value in the message. Closing the dialog at once would hide a caller's mistake, such as a subtraction that went negative. When the length is read back, it falls back to 3599 if the arguments hold no such entry, so a bundle that carries only the price still gets the usual countdown.

For continuity, I store a deadline rather than a count of remaining seconds. onCreate computes the current SystemClock.elapsedRealtime plus the length, and prefers the value from savedInstanceState if there is one. onSaveInstanceState writes the deadline back. A saved remainder would be simpler to picture, but it would freeze while the dialog is being recreated or while its process is gone. A deadline needs no correction for that gap.

The choice of clock matters. System.currentTimeMillis jumps when the user changes the device time, which would lengthen or end the offer. elapsedRealtime ignores such changes and also includes time spent in deep sleep. The present loop relies on delay alone, and delay on the main thread probably pauses while the device sleeps, so today's countdown can run longer than an hour of real time. elapsedRealtime does begin again after a reboot, but I do not expect a fragment's saved state to survive a reboot, so I leave that case alone.

The loop now asks for the seconds left, emits them, and waits until the next whole-second boundary before the deadline. Seconds are rounded up. If the view appears 300 ms after onCreate with the default length, 3598700 ms remain, and adding 999 before dividing by 1000 gives 3599, so the first display is still 00:59:59. The wait is then 700 ms, after which 3598 is due. Small delays in one tick therefore no longer accumulate over the hour, as they can with a fixed 1000 ms delay.

Two other inputs show the difference. A dialog recreated exactly 600 seconds into the default countdown shows 00:59:59 under the present loop. With the deadline, 2999 seconds remain, so it shows 00:49:59. A length of 5400 seconds cannot be requested today. With the new parameter it gives hour 1, minute 30 and second 0, shown as 01:30:00.

That second example also affects the formatting. The present comment says that the hour never exceeds 0, which stops being true once a caller may ask for more than an hour. The flow now carries seconds instead of milliseconds, so the three calculations lose their division by 1000. I also replace the three if/else blocks with padStart(2, '0'), which gives the same text: 5 becomes "05", 59 stays "59", and an hour count of 100 keeps its three digits.

The coroutine moves from the fragment's lifecycleScope to that of viewLifecycleOwner. The present comment states that the loop outlives the view, which means a fragment whose view is rebuilt can have two loops running, the older one writing to an old binding. With an expiry callback, two loops could also report the end twice. The view's scope ends each loop with its own views, and a later view simply reads the same deadline. The scope still survives the stopped state, so expiry in the background keeps working.

At zero the listener is called before dismissAllowingStateLoss. The new Listener method has an empty body, so implementers need not provide it. VipActivity passes only the price and an anonymous RetentionDialog.Listener, so both of its uses still compile. The callback may arrive while the app is in the background, and its comment says so. It goes through a safe call, so a recreated dialog on which nobody has set a listener simply closes.

A dialog may also return after its deadline has passed. The rounded value is then zero or negative, the while loop is skipped, and a single 0 is emitted, so the dialog closes instead of showing negative digits. The same final emission ends a normal run, which means one loop reports expiry exactly once. After a long sleep the display can jump several seconds or go straight to the end, so I soften the comment that says the last digits are 00:00:01.

A test should pin down that a dialog built from the price alone first shows 00:59:59, and that 5400 seconds shows 01:30:00. It should recreate the fragment after advancing the clock and check that the remaining time continues. It should also check that expiry calls the listener once and closes the dialog, that a deadline already passed closes it without drawing digits, and that lengths of 0 and -1 throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen dialog with a lifetime-membership price and a one-hour countdown, closed by
- * either of two tap targets or when the countdown reaches zero. The price lives in the fragment
- * arguments, and the listener lives in a plain field set through the chained setClickListener.
- * onViewCreated wires the buttons, formats the price and starts the countdown coroutine, which
- * writes each tick into the binding it was given. onStart stretches the window to the whole
- * screen, and onDestroyView drops the binding.
+ * Shows a full-screen dialog with a lifetime-membership price and a countdown, closed by either of
+ * two tap targets or when the countdown reaches zero. The price and the countdown length live in
+ * the fragment arguments, and the listener lives in a plain field set through the chained
+ * setClickListener. onCreate fixes the moment at which the countdown ends, and the saved state
+ * carries it over to a recreated dialog. onViewCreated wires the buttons, formats the price and
+ * starts the countdown coroutine, which writes each tick into the binding it was given. onStart
+ * stretches the window to the whole screen, and onDestroyView drops the binding.
  */
 package com.lanrania.dinosaur.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,30 @@
 class RetentionDialog() : DialogFragment() {
 
     /**
-     * The price goes into the arguments, so a dialog that the system recreates shows it again.
-     */
-    constructor(vipPrice: Int) : this() {
-        arguments = Bundle().apply { putInt(VIP_PRICE, vipPrice) }
-    }
+     * The price and the countdown length go into the arguments, so a dialog that the system
+     * recreates has them again. The length is in whole seconds and must be positive; without it
+     * the countdown starts at 00:59:59.
+     */
+    constructor(vipPrice: Int, countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS) : this() {
+        require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
+        arguments = Bundle().apply {
+            putInt(VIP_PRICE, vipPrice)
+            putInt(COUNTDOWN_SECONDS, countdownSeconds)
+        }
+    }
+
+    private val countdownSeconds
+        get() = requireArguments().getInt(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, set in onCreate.
+     */
+    private var deadline = 0L
+
+    /**
+     * Rounded up to whole seconds; zero or negative once the deadline has passed.
+     */
+    private val secondsLeft get() = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
 
     /**
      * Read from the arguments on every access; requireArguments throws if the dialog was built
@@ -61,6 +82,24 @@
          */
         fun confirm()
 
+        /**
+         * 倒计时结束，弹框随后自动关闭（应用在后台时也可能触发）
+         */
+        fun timeout() {
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        // A recreated dialog takes over the saved deadline instead of starting a full countdown.
+        deadline = savedInstanceState?.getLong(DEADLINE, fullDeadline) ?: fullDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE, deadline)
     }
 
     override fun onCreateView(
@@ -96,54 +135,44 @@
      * 倒计时
      */
     private fun countDown(binding: DialogRetentionBinding) {
-        // lifecycleScope follows the fragment, not its view, so the loop is cancelled only when
-        // the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // The view's scope cancels the loop together with the views it writes to. A view created
+        // later starts its own loop, which reads the same deadline.
+        viewLifecycleOwner.lifecycleScope.launch {
             flow {
-                // 从 3599000 毫秒起每秒递减
-                for (time in 3599000L downTo 0L step 1000L) {
-                    emit(time)
-                    delay(1000)
+                // 根据截止时间计算剩余秒数，每到整秒发送一次
+                var left = secondsLeft
+                while (left > 0L) {
+                    emit(left)
+                    // Waits for the moment at which exactly left - 1 seconds remain.
+                    delay(deadline - (left - 1) * 1000 - SystemClock.elapsedRealtime())
+                    left = secondsLeft
                 }
+                emit(0L)
             }
                 .catch {
                     // catch only sees exceptions raised inside the flow builder; errors thrown in
                     // collect are not caught here.
                     LogUtils.d("倒计时异常捕获：${it.message}")
                 }
-                .collect { time ->
-                    if (time == 0L) {
+                .collect { seconds ->
+                    if (seconds == 0L) {
                         // At zero the dialog closes without redrawing, so the last digits shown
-                        // are 00:00:01. The countdown goes on in the background, where the state
-                        // may already be saved.
+                        // are normally 00:00:01. The countdown goes on in the background, where
+                        // the state may already be saved.
+                        listener?.timeout()
                         dismissAllowingStateLoss()
                         return@collect
                     }
-                    // For time 3599000: 3599 whole seconds, second = 3599 % 60 = 59, minute = 59 %
-                    // 60 = 59, hour = 3599 / 3600 = 0, shown as 00:59:59.
-                    val second = (time / 1000) % 60
-                    val minute = (time / 1000) / 60 % 60
-                    val hour = (time / 1000) / 3600
-                    // Single digits get a leading zero, for example 5 becomes "05"; hour never
-                    // exceeds 0 here, so it always shows "00".
-                    var sShow: String = if (second.toString().length == 1) {
-                        "0$second"
-                    } else {
-                        second.toString()
-                    }
-                    var mShow: String = if (minute.toString().length == 1) {
-                        "0$minute"
-                    } else {
-                        minute.toString()
-                    }
-                    var hShow: String = if (hour.toString().length == 1) {
-                        "0$hour"
-                    } else {
-                        hour.toString()
-                    }
-                    binding.tvHH.text = hShow
-                    binding.tvMM.text = mShow
-                    binding.tvSS.text = sShow
+                    // For 3599 seconds: second = 3599 % 60 = 59, minute = 3599 / 60 % 60 = 59,
+                    // hour = 3599 / 3600 = 0, shown as 00:59:59.
+                    val second = seconds % 60
+                    val minute = seconds / 60 % 60
+                    val hour = seconds / 3600
+                    // Single digits get a leading zero, for example 5 becomes "05"; an hour count
+                    // of 100 or more keeps all its digits.
+                    binding.tvHH.text = hour.toString().padStart(2, '0')
+                    binding.tvMM.text = minute.toString().padStart(2, '0')
+                    binding.tvSS.text = second.toString().padStart(2, '0')
                 }
         }
     }
@@ -189,5 +218,10 @@
 
     private companion object {
         const val VIP_PRICE = "VIP_PRICE"
+        const val COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS"
+        const val DEADLINE = "DEADLINE"
+
+        // 默认 59 分 59 秒
+        const val DEFAULT_COUNTDOWN_SECONDS = 3599
     }
 }
